When the backend sends nothing usable, these home screen tests wait ten seconds and then carry on as if the data had arrived. What fails is a later line, often with a bare NullPointerException that says nothing about the missing data. A wait that runs out should fail right there, saying what was awaited and which requests the backend received. A missing row, or a click that opens nothing, should be explained as well. The second notice row should also be covered, and the message detail test should reject detail requests for any other message.

The centre of the problem is waitUntil. Its loop runs while check() is false and the deadline, 10_000 ms after the start, has not passed. It leaves the loop in the same way for both reasons, so the caller cannot tell success from a timeout. Every test that uses it goes straight on to its assertions, and these assume that the data is there.

The notice list shows what that costs. Suppose the backend never delivers the notices. After ten seconds waitUntil returns, the list is measured and laid out, and then the test reads list.adapter!!.itemCount. If no adapter is set, that is a NullPointerException. If an adapter is set but empty, the message is that 2 was expected and 0 was found. Neither says that a wait ran out, and neither says whether notice/v2 was ever requested.

The other waits have the same weakness. The unread test dereferences viewModel.mListData.value!! after its wait, so a missing response again becomes a NullPointerException. The message test goes on to compare the title with "Leave approved", so a detail that never arrives looks like a wrong title. In each case the first useful fact, that nothing came, is absent from the failure.

I therefore want waitUntil itself to fail. It takes a short description of what is awaited, and once the deadline has passed with check() still false it throws an AssertionError containing that description and the request paths received so far. For the silent notice backend the failure then begins with "Gave up waiting for the notice rows; requests received:" and ends with the list of paths. An empty list points to a request that was never sent, while a list containing notice/v2 points to the response or to the screen's handling of it.

An alternative is to return a Boolean from waitUntil and let each test assert it. That leaves the old trap in place, because a caller can ignore the result and compile without complaint. A mandatory description is harder to misuse, and it keeps each call on one line. The polling stays as it is: 50 ms of looper time and a 20 ms sleep per round, with the same ten-second limit. The condition is still evaluated before the clock is consulted, so data that arrives in the last round still counts as success.

The two list tests also repeat the same preparation: wait for a positive item count, then measure with unspecified specs and lay out at 1080 by 1920. This step is easy to forget, and forgetting it makes findViewHolderForAdapterPosition return null. With a third list test on the way, I prefer to put the wait and the layout into awaitRows, together with the comment that explains them. The opening comment of the file says that the list tests do the layout themselves, so it has to change too.

Asking for a row deserves the same care. Today findViewHolderForAdapterPosition(0)!! fails with a NullPointerException when no holder exists. A small rowAt helper can give the position and the adapter's item count instead, which separates a short list from a row that was not laid out. Likewise, a click that starts nothing leaves nextStartedActivity null, and next.component then throws. classOpenedBy performs the click and reports the row's texts if no activity was started.

On coverage, the notice test asserts that there are 2 items but looks only at position 0. An adapter that binds the first notice to every row would pass it, since the count is right and the first row shows "Water supply pause on Friday". I want a second test that looks at position 1, requires that this title is not among its texts, requires some non-blank text, and then clicks the row. The expected target is AgentWebActivity, as for the first row.

I do not assert the second notice's exact title, because the value lives in the backend's data and I would have to confirm it first. The absence of the first title and the presence of some text are enough to catch rows bound to the wrong item and rows left empty. Two points rest on inference: the second notice probably has a different title, and it probably opens the same web screen. The existing comment says that a notice row opens AgentWebActivity without singling out the first, so I take that as the intended behaviour. Both points should be checked by running the new test.

I keep this in a test of its own instead of adding a second click to the existing one. Each test then has a freshly built activity and exactly one click, so nextStartedActivity can be attributed to that click without doubt. It also means that a fault in the second row does not hide the result for the first. The price is a few repeated lines that build the NotificationActivity and find its list.

The message detail test has a different gap. Its last check uses any, so it passes as soon as one request has the path message/detail/u-1/d-2. If the screen asked for that path and also for message/detail/u-1/d-3, the check would still be satisfied. I want to take all received paths that start with message/detail/, drop repeats, and compare the result with a list holding only the expected path. For that example the failure shows both paths next to the expected one, while the correct single request gives exactly the expected list.

Dropping repeats is deliberate. The current check says nothing about how often the detail is loaded, and a screen that reloads on resume would be legitimate. The new comparison is still strictly stronger than the old one, because an equal list must contain the expected path. For notice/v2 I keep plain membership and only pass the received paths as the assertion message, since other requests from that screen are no concern of this test.

No existing check may become weaker. The count of 2, the first title, the unread title, the warning's header text, the work order labels and number, and the message's title and content all remain asserted with the same values. To confirm the new failure behaviour by hand, it is enough to wait briefly for something that never comes and read the message. I do not add a permanent test for it, because it would spend the full ten seconds on every run.

@@ -1,8 +1,9 @@
 /*
  * Tests three home screens and the notice view model against a local backend, with Koin declaring
  * the three view models they use. The waitUntil in this file moves the main looper's clock ahead
- * 50 ms per round, so delayed posts run as well, but it lays out nothing. That is why the list
- * tests measure and lay out their RecyclerView themselves before asking it for a view holder.
+ * 50 ms per round, so delayed posts run as well, but it lays out nothing. That is why awaitRows
+ * measures and lays out a RecyclerView before a test asks it for a view holder. A wait that runs
+ * out fails the test at that point and lists the request paths the backend received.
  * Activities that need an id get it as the key_id extra, and several tests also check which
  * request path the backend received.
  */
@@ -64,14 +65,45 @@
 
     /**
      * idleFor(50 ms) advances the looper clock and runs any task due within that window; plain
-     * idle would only run tasks already due.
+     * idle would only run tasks already due. If check still fails after ten seconds, the test fails
+     * here, naming what was awaited and the request paths received so far.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun waitUntil(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what; requests received: ${receivedPaths()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** The paths of the requests the backend has received so far. */
+    private fun receivedPaths(): List<String> = backend.received().map { it.path }
+
+    /**
+     * Waits until the list has items, then lays it out. Unspecified specs let the list lay out its
+     * children; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun awaitRows(list: RecyclerView, what: String) {
+        waitUntil(what) { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The laid out row at the position; fails with the item count when there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position; the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Clicks the row and returns the class name of the activity this starts; fails when it starts none. */
+    private fun classOpenedBy(activity: android.app.Activity, row: android.view.View): String {
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking the row ${texts(row)} started no activity")
+        return next.component!!.className
     }
 
     /**
@@ -89,20 +121,27 @@
         // The list id comes from ResourceIds rather than the app's R, so the layout belongs to the
         // shared UI library.
         val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Unspecified specs let the list lay out its children; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        awaitRows(list, "the notice rows")
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).contains("Water supply pause on Friday"))
+        val row = rowAt(list, 0)
+        assertTrue(texts(row).toString(), texts(row).contains("Water supply pause on Friday"))
         // Checks that the rows came from a request to notice/v2.
-        assertTrue(backend.received().any { it.path == "notice/v2" })
+        assertTrue(receivedPaths().toString(), receivedPaths().contains("notice/v2"))
 
-        row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
         // A notice row opens AgentWebActivity; only the target class is checked, not its extras.
-        assertEquals(AgentWebActivity::class.java.name, next.component!!.className)
+        assertEquals(AgentWebActivity::class.java.name, classOpenedBy(activity, row))
+    }
+
+    @Test
+    fun theSecondNoticeHasItsOwnRowAndOpensToo() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        awaitRows(list, "the notice rows")
+        val row = rowAt(list, 1)
+        // The row must be bound to its own notice: not to the first one, and not left empty.
+        assertTrue(texts(row).toString(), "Water supply pause on Friday" !in texts(row))
+        assertTrue(texts(row).toString(), texts(row).any { it.isNotBlank() })
+        assertEquals(AgentWebActivity::class.java.name, classOpenedBy(activity, row))
     }
 
     @Test
@@ -110,7 +149,7 @@
         val viewModel = NotificationViewModel()
         // Page 1 with read set to false; this is what the test uses as the unread tab.
         viewModel.getNoticeList(1, NoticeListParam().apply { read = false })
-        waitUntil { viewModel.mListData.value != null }
+        waitUntil("the unread notices") { viewModel.mListData.value != null }
         // Only one of the two notices in the list test is expected to be unread.
         assertEquals(listOf("Water supply pause on Friday"), viewModel.mListData.value!!.map { it.title })
     }
@@ -120,11 +159,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WarningDetailActivity::class.java).putExtra("key_id", "w-1")
         val activity = Robolectric.buildActivity(WarningDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        awaitRows(list, "the sections of warning w-1")
         // The header text is the warning's type, read from the record loaded for w-1.
         assertEquals("超时预警", activity.findViewById<TextView>(R.id.mTvHouseName).text.toString())
-        val section = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val section = texts(rowAt(list, 0))
         // The first section is the work order block; the number and labels are compared as text.
         assertTrue(section.toString(), section.containsAll(listOf("工单信息", "工单编号", "GD20261215001")))
     }
@@ -139,9 +177,11 @@
         val content = activity.findViewById<TextView>(R.id.mTvContent)
         // The content text starts empty, so a non-empty text means the detail response has
         // arrived.
-        waitUntil { content.text.isNotEmpty() }
+        waitUntil("the content of message d-2") { content.text.isNotEmpty() }
         assertEquals("Leave approved", activity.findViewById<TextView>(R.id.mTvMessageTitle).text.toString())
         assertEquals("Your leave on 12-20 is approved", content.text.toString())
-        assertTrue(backend.received().any { it.path == "message/detail/u-1/d-2" })
+        // No other message's detail may be requested; loading the same one again is allowed.
+        val detailPaths = receivedPaths().filter { it.startsWith("message/detail/") }.distinct()
+        assertEquals(listOf("message/detail/u-1/d-2"), detailPaths)
     }
 }
